When setting a password fails, the message the user sees is not always useful. If the server answers with a non-zero code and an empty or missing message, the code passes that message straight to the toast. The user then gets a blank or meaningless notice and no hint that the attempt failed.

A missing endpoint or a bad request address is also reported as "网络异常，请稍后再试". That wrongly suggests the user's connection is at fault.

Failures should always produce a readable message. It should include the server's error code when the server gives no text. Service-side problems should be told apart from network trouble.

This listener handles the reply to the set-password request. In `onComplete`, code 0 shows a success toast, dismisses and nulls the dialog, nulls the view fields and calls `listener.oncomplete(0)`. Any other code shows `msg` in a toast and leaves the dialog open for another try. The three exception callbacks all end in the same toast. `onFileNotFoundException` and `onMalformedURLException` simply delegate to `onIOException`, which shows "网络异常，请稍后再试".

There are two gaps, and both are in the failure paths. First, the else branch trusts `msg` completely. A server that answers code 1001 with a null or empty message produces a toast of null or "". Depending on how `TalsaRenMyToast.showMessage` treats that, it probably shows nothing, shows "null", or misbehaves. In every case the user can't tell that setting the password failed. The code itself, which is the one thing that identifies the failure, is only written to the log. Second, a `FileNotFoundException` from an HTTP connection usually means the endpoint answered with an error status such as 404. A `MalformedURLException` means the request address itself is wrong. Neither is the user's network, yet both are reported as a network problem and the user is told to try later on that basis.

I want a fallback for empty server messages and a separate message for service-side transport failures. The fallback belongs in a small static helper, `failureMessage(int code, String msg)`. It returns `msg` unchanged when it has visible text. Otherwise it returns a fixed "密码设置失败，请重试" followed by the code in full-width brackets. Treating whitespace-only messages as empty seems right, because a toast of spaces is as useless as an empty one. I check with `trim().length() == 0` rather than `isEmpty()` after trim, so it reads plainly and works on any API level. The helper keeps the else branch to a single line, and a test can exercise it directly without a Context.

For the exceptions, I considered funnelling everything through `onIOException` and inspecting the exception type there. That is more indirect than just giving the two specific callbacks their own body. Each of them then shows a second constant, "服务暂不可用，请稍后再试". `onIOException` keeps its current text for genuine connection failures. Both new strings become private constants next to `TAG`, so the texts sit in one place the way the tag already does. The javadoc above `onIOException` currently claims transport errors show a network message. Once the two other callbacks differ, that is only true of plain I/O errors, so I reword it to say which message each kind of failure shows. All failures still leave the dialog open, and that stays stated.

Some things stay as they are. The success branch, its toast, the dialog teardown and the `listener.oncomplete(0)` call do not change. The listener is still never told about failures, since the constructor and the callback contract are untouched. A server message with real text is still shown verbatim. For example, code 2 with msg "密码格式不正确" shows "密码格式不正确" both before and after. The constructor is unchanged, so the caller that builds this listener with a context and a listener keeps compiling as is.

Now two concrete inputs. For code 1001 with msg null, the present code passes null to the toast. The new code shows "密码设置失败，请重试（1001）". For code 5 with msg "   ", the present code shows a blank-looking toast. The new code shows "密码设置失败，请重试（5）". A `MalformedURLException` currently produces "网络异常，请稍后再试" and will now produce "服务暂不可用，请稍后再试". A plain `IOException`, such as a timeout, still produces "网络异常，请稍后再试".

A test should pin down the helper. Null, empty and whitespace-only messages must yield the fallback with the exact code appended. A non-blank message must come back identical, not trimmed. Code 0 never reaches the helper, so no case is needed for it. For the callbacks, a test with a mocked toast should check that `onFileNotFoundException` and `onMalformedURLException` show the service text and that `onIOException` still shows the network text. The log line at the top of `onComplete` still records the raw code, msg and data, so support diagnostics lose nothing.

@@ -15,6 +15,10 @@
  */
 class PwdSetRequestListener implements TalsaRen.IRequestListener {
     private static final String TAG = "TalsaRenLemonPhoneRegistPWD";
+    // Shown when the server reports a failure without any readable message.
+    private static final String MSG_SET_FAILED = "密码设置失败，请重试";
+    // Shown when the endpoint is missing or the request address is invalid.
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后再试";
     private final Context context;
     private final TalsaRen.ILemonPhoneLoginPWDListener listener;
 
@@ -49,13 +53,14 @@
             TalsaRenLemonPhoneRegistPWD.btnOK = null;
             listener.oncomplete(0);
         } else {
-            TalsaRenMyToast.showMessage(context, msg);
+            TalsaRenMyToast.showMessage(context, failureMessage(code, msg));
         }
 
     }
 
     /**
-     * Transport errors show a network message and leave the dialog open for another try.
+     * Plain I/O errors show a network message. Missing endpoints and invalid addresses show a
+     * service message instead. Every transport error leaves the dialog open for another try.
      */
     @Override
     public void onIOException(IOException e) {
@@ -64,12 +69,23 @@
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e) {
-        onIOException(e);
+        TalsaRenMyToast.showMessage(context, MSG_SERVICE_UNAVAILABLE);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        onIOException(e);
+        TalsaRenMyToast.showMessage(context, MSG_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a generic failure text
+     * carrying the error code so the user still learns that the attempt failed.
+     */
+    static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_SET_FAILED + "（" + code + "）";
+        }
+        return msg;
     }
 
 }
